The stacked-event test only checks batch sizes and a single entry of each batch: the tenth entry of the first batch and the last entry of the second. A batch could drop, duplicate or reorder the other entries and the test would still pass. Nothing checks that the count starts again after a flush, so a second batch of ten is never exercised. The test should be able to read a whole batch as an ordered list of event names and compare all of it. It should also cover two full batches in a row.

The stacking test logs nine events, checks that nothing reached the event host, then logs a tenth. After that it asserts `stack(0).length()` is 10 and that entry 9 has the EventCommand "EventStep10". For the early flushes it asserts a length of 2 and that entry 1 is the tool-list open event, then a length of 1 for the close event. The comments claim more than the asserts enforce. They say the ten go "in logging order", and that EventStep11 travels together with the open event. Yet the first batch's entries 0 to 8 and the second batch's entry 0 are never read, so a batch holding ten copies of EventStep10 would pass.

The cause is that the file has no helper that turns a batch into something comparable in one assertion. `stack(i)` returns a raw JSONArray. Checking it entry by entry with `getJSONObject(j).getString("EventCommand")` is long, which is probably why only one index per batch got checked. `commands()` already does the same job for the top-level posts, flattening them to a list of names whose `toString()` compares cleanly. A batch deserves the same treatment.

I add `stackCommands(int i)`. It calls `stack(i)`, so it keeps the check that the i-th post is an EventStackEvent, then collects each entry's EventCommand in array order. I also add a tiny `steps(from, to)` that builds the names "EventStep" + n for an inclusive range. With it, a batch of ten can be compared against an ArrayList without spelling out ten literals. Both return `List<String>`, so `assertEquals` compares them element by element through `List.equals`. For the tool-list batches I compare the `toString()` form and concatenate the NPEventToollist constants. That way the test does not depend on the constants' text.

I considered looping over indices in the test itself, as the existing tenth-entry assertion does. A loop would repeat the JSON access in every test that wants it, and it reports a failure as one mismatched index rather than the whole list. Comparing whole lists shows the full actual batch when something goes wrong. The existing length and single-entry assertions stay as they are, so no check is loosened; the new ones sit next to them.

In the existing test, the first batch must now equal `steps(1, 10)`, which is EventStep1 through EventStep10 in that order. The second batch must read "[EventStep11, " + open + "]" and the third "[" + close + "]". At the end, `commands()` must be exactly three EventStackEvent posts. This also pins down that no other post, such as an init event, slipped in between. That assumption holds today because nine stacked events produce zero posts and each `stack(i)` already requires an EventStackEvent at its index.

A new test covers the counter restarting. It logs nineteen events. The existing test shows the buffer is empty after a ten-event flush, because EventStep11 plus the open event make a batch of two. So nineteen events should give exactly one post: `commands()` is "[EventStackEvent]", with a batch equal to `steps(1, 10)`. The twentieth event should produce the second post, whose batch equals `steps(11, 20)`. Under the present assertions, a counter that does not start again after a flush would go unnoticed. The new test would fail on it.

No `idle()` call is needed in either test. setUp makes the AsyncTask executor run inline, and the existing stack test reads `sent()` straight after `logstackEvent` without idling. The new test follows the same pattern. `steps` starts from an ArrayList, so the returned list is a plain mutable list. Its equality with the list from `stackCommands` depends only on contents and order.

The header comment lists the helpers that read posted events back, so it has to name `stackCommands` as well, or it becomes incomplete. No import is needed: List, ArrayList, JSONArray and JSONObject are already imported. Nothing outside this test class refers to these private helpers.

@@ -5,7 +5,8 @@
  * makes AsyncTasks run inline, starts the server, installs the Play Store and Play services
  * packages, empties both recorded lists, initialises AppsFlyer, builds the event object and idles
  * the main looper. The helpers sent, commands and stack read the posted events back in arrival
- * order.
+ * order, and stackCommands reads the event names inside one batch in the order the batch holds
+ * them.
  */
 package com.aldatia.niceplayevent;
 
@@ -131,6 +132,28 @@
 		JSONObject e = sent().get(i);
 		assertEquals("EventStackEvent", e.getString("EventCommand"));
 		return new JSONArray(e.getString("StackData"));
+	}
+
+	/**
+	 * Returns the EventCommand of every entry in the i-th batch, in the order the batch holds
+	 * them.
+	 */
+	private List<String> stackCommands(int i) throws Exception {
+		JSONArray batch = stack(i);
+		List<String> list = new ArrayList<String>();
+		for (int j = 0; j < batch.length(); j++) {
+			list.add(batch.getJSONObject(j).getString("EventCommand"));
+		}
+		return list;
+	}
+
+	/** Returns the names EventStep{from} to EventStep{to}, both included, in rising order. */
+	private static List<String> steps(int from, int to) {
+		List<String> list = new ArrayList<String>();
+		for (int i = from; i <= to; i++) {
+			list.add("EventStep" + i);
+		}
+		return list;
 	}
 
 	@Test
@@ -182,15 +205,20 @@
 		event.logstackEvent("EventStep10");
 		assertEquals(10, stack(0).length());
 		assertEquals("EventStep10", stack(0).getJSONObject(9).getString("EventCommand"));
+		assertEquals(steps(1, 10), stackCommands(0));
 		// The tool-list open event flushes early: EventStep11 and the open event go together as a
 		// batch of two, with the open event last.
 		event.logstackEvent("EventStep11");
 		event.logstackEvent(NPEventToollist.EVENT_NAME_TOOLLIST_OPEN);
 		assertEquals(2, stack(1).length());
 		assertEquals(NPEventToollist.EVENT_NAME_TOOLLIST_OPEN, stack(1).getJSONObject(1).getString("EventCommand"));
+		assertEquals("[EventStep11, " + NPEventToollist.EVENT_NAME_TOOLLIST_OPEN + "]", stackCommands(1).toString());
 		// The close event also flushes at once and goes alone, as a batch of one.
 		event.logstackEvent(NPEventToollist.EVENT_NAME_TOOLLIST_CLOSE);
 		assertEquals(1, stack(2).length());
+		assertEquals("[" + NPEventToollist.EVENT_NAME_TOOLLIST_CLOSE + "]", stackCommands(2).toString());
+		// Only the three batches were posted, nothing else.
+		assertEquals("[EventStackEvent, EventStackEvent, EventStackEvent]", commands().toString());
 	}
 
 	@Test
@@ -211,4 +239,18 @@
 				+ "{fb_registration_method=google}, fb_mobile_tutorial_completion 0.0 {fb_content_id=m7, fb_success=1}]",
 				AppEventsLogger.logged.toString());
 	}
+
+	@Test
+	public void stackCountStartsAgainAfterEveryFlush() throws Exception {
+		// Nineteen stacked events post only the first batch of ten; the other nine are held back.
+		for (int i = 1; i <= 19; i++) {
+			event.logstackEvent("EventStep" + i);
+		}
+		assertEquals("[EventStackEvent]", commands().toString());
+		assertEquals(steps(1, 10), stackCommands(0));
+		// The twentieth is the tenth since the flush, so it posts the second batch of ten.
+		event.logstackEvent("EventStep20");
+		assertEquals("[EventStackEvent, EventStackEvent]", commands().toString());
+		assertEquals(steps(11, 20), stackCommands(1));
+	}
 }
